The profile screen keeps the displayed person's data as activity-wide state, and its handling of a fetched profile takes more steps than the small job needs. Make each path hold its data only where it is used, with nothing on screen changing, so the rules are easy to read.

The activity has a private field, userData, that works as a temporary variable. onCreate assigns it from the "bean" extra and tests it on the next line; the reply handler assigns it again from profileBean.userData. The second assignment happens before userType is looked at, so a reply that will not be displayed still overwrites the field, and a two-line comment is needed to explain that. The handler also sits in a separate public method on an anonymous observer, where next only casts its argument and forwards it.

I make userData a local in both paths. In the reply path I declare it inside the branch for type "1", so a rejected reply never has its data read and the explanatory comment can shrink to one line. The cast moves into next, which then does the work itself. Sharing one display method between the two paths is another option, but that is a larger rearrangement and would not by itself remove the early assignment. Keeping the field and only reordering the checks would leave state on the activity that looks meaningful and is not.

The type test becomes "1".equals(profileBean.userType), which covers the empty case without a separate return. With userType null, the present code returns at the TextUtils.isEmpty check; the new comparison is false and the branch is skipped. With "2", the present code stores the data and then fails userType.equals("1"); the new code skips the branch without storing anything. With "1", both go on to the userData != null check, so a missing data object is still tolerated.

Because the field is private, no other class can depend on it directly, and any leftover use in this class would fail to compile. A test should pin down that replies with a null, empty or "2" type leave the default texts in place, that "1" with data fills them, and that "1" with null data does not crash.

@@ -22,8 +22,6 @@
 
 public class UserProfileActivity extends BaseActivity<ProfileBinding> {
 
-  private UserDataBean userData;
-
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding.titleBar.setOnTitleBarListener(this);
@@ -33,7 +31,7 @@
     if (bundle == null) {
       return;
     }
-    userData = (UserDataBean) bundle.getSerializable("bean");
+    UserDataBean userData = (UserDataBean) bundle.getSerializable("bean");
     if (userData != null) {
       String gender = userData.gender;
       if (!TextUtils.isEmpty(gender)) {
@@ -58,17 +56,10 @@
     mApi.getUserOrDoctorInfoByImUserId(uid).compose(mRxHelper.apply()).subscribe(new RxObserver() {
 
       @Override public void next(Object o) {
-        handleProfile((ConversationUserBean) o);
-      }
-
-      public void handleProfile(ConversationUserBean profileBean) {
-        String userType = profileBean.userType;
-        // userData is overwritten with the reply even when userType is empty or not "1"; in those
-        // cases nothing is displayed.
-        userData = profileBean.userData;
-        if (TextUtils.isEmpty(userType))
-          return;
-        if (userType.equals("1")) {
+        ConversationUserBean profileBean = (ConversationUserBean) o;
+        // Nothing is displayed when userType is empty or not "1".
+        if ("1".equals(profileBean.userType)) {
+          UserDataBean userData = profileBean.userData;
           if (userData != null) {
             String gender = userData.gender;
             if (!TextUtils.isEmpty(gender)) {
